Departure rows in the active trip list only display information. Whoever builds the list has no way to learn that a traveller tapped a departure, so opening its details or picking it as the relevant one cannot be offered from here. Let the creator of the list optionally ask to be told about taps and receive the departure shown in the tapped row. Recycled rows must always report the departure they currently show. Lists created the way they are today must keep working unchanged, with rows that do not react to or swallow touches.

The adapter takes exactly one thing from its creator today: the image loader, which it stores and hands on to the view holder. Binding then sets the badge and the texts and ends with the realtime flag on the time view. None of the lines I am about to touch attaches anything to the row that responds to touch. A tap on a departure therefore goes nowhere as far as this adapter is concerned, and its creator has no hook to change that.

A creator could try to work around this from outside, for example with a touch listener on the whole list that maps coordinates back to rows. That would mean rebuilding knowledge that the holder already has at bind time, since bind receives the item and the item gives its departure. The natural place for the option is the same path the image loader already takes: constructor, field, bindItem, bind.

I add a second constructor that takes a tap callback after the image loader. The existing one stays with its signature and delegates with null. I know that the active trip departures adapter builds this one with only the image function, so that call has to keep compiling and has to keep producing rows without tap handling. An added overload with a different number of parameters does both without any ambiguity, even if someone passes a literal null as the loader.

The callback is a Function1 that receives an ActiveTripTransitDeparture. I considered handing out the DepartureItem wrapper instead, but the wrapper exists for the list's own purposes, and a creator who wants to open details is interested in the departure. Handing out a position would be worse still, because the creator would need to look it up in a list that may have been updated in the meantime. The Function1 type matches the Kotlin function type already used for the image loader, so both options read alike.

There is a choice about when to attach the listener. Setting it once when the holder is created would save an allocation per bind, but the listener would then have to find its current item through the adapter position, which can be missing while a row is being removed. Attaching it during bind lets the listener capture the departure that was just drawn. What the traveller sees and what the callback receives then come from the same item, and the cost is one small object per bind.

Recycling is the case that matters most here. Suppose a holder first shows departure A and is then bound to departure B. With the listener set on each bind, the second call replaces the first, so a tap reports B and never A. The doc comment on bind already promises that a recycled holder keeps nothing from its previous row, and I extend that promise to the tap reaction, because a stale listener would break it in a way nobody notices on screen.

The opposite transition needs care too: a holder that had a callback and is then bound without one. Within a single adapter this does not happen, because the callback field is final. Holders can be shared through a common view pool, though, and bind is public, so I do not want to rely on it. In that situation the old listener has to go, otherwise the row would call back into a creator that has nothing to do with the list it now sits in.

Clearing it is less obvious than it looks. On Android, View.setOnClickListener makes the view clickable even when it is given null. A row cleared that way would still consume taps, which matters if something behind the list is meant to receive them. So the clearing branch also calls setClickable(false) after removing the listener. The order matters, since the reverse order would leave the view clickable again.

For the same reason I do not run that branch for every bind without a callback. A small boolean in the holder records whether a listener was attached by an earlier bind, and only then is anything undone. A row that never had a callback is left exactly as the inflated layout made it, including any clickable state of its own. If that layout's root is itself declared clickable, a holder that moves from having a callback to having none would lose that state; this is probably irrelevant, but the layout is worth checking.

Concretely, with new DepartureAdapter(loader) the callback field is null, bindItem passes null on, the boolean stays false and the item view gets no listener, just as now. With new DepartureAdapter(loader, callback), which has no counterpart today, binding a departure to Hauptbahnhof and tapping the row invokes callback once with that very departure object. Binding the same holder afterwards to a departure to Messe and tapping again yields the Messe departure.

The listener goes on itemView rather than on the cell layout inside it, so the whole row is the target and the holder uses a view that every RecyclerView holder has. This assumes that no child of the cell consumes taps itself, which is probably true of a display cell but still has to be checked on a device. The two-argument bind remains as an overload without a callback, so any other code that binds a holder directly keeps its present call. The header comment also needs a sentence on the new option, since it describes what the constructor takes.

Tests should pin down four things. A holder bound without a callback returns false from performClick and keeps the clickable state it had after inflation. A holder bound with a callback delivers the exact departure instance once per click. Rebinding to a second departure delivers only the second. Binding with a callback and then without one delivers nothing and leaves isClickable false, which is the assertion that would catch someone dropping the setClickable call as redundant.

@@ -3,7 +3,9 @@
  * base adapter treats two rows as the same entry when destination and schedule id match, and
  * compares their contents with equals over the whole departure. New rows get a view holder that
  * inflates the departure cell. Binding fills the badge, destination, time and realtime marker. The
- * image loader given at construction is stored once and handed to every bind call.
+ * image loader given at construction is stored once and handed to every bind call. An optional
+ * click callback takes the same path and receives the departure of the tapped row; without it the
+ * rows do not react to taps.
  */
 package de.rendavia.mticket.response;
 
@@ -20,6 +22,7 @@
 import com.vallato.routesearch.details.RouteDetailsKt;
 import com.vallato.ui.molecule.CellLayoutV2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class DepartureAdapter extends ItemDiffAdapter<DepartureAdapter.DepartureItem, DepartureAdapter.DepartureViewHolder> {
@@ -29,9 +32,29 @@
     */
    private final Function3<String, Integer, ImageView, Unit> imageLoader;
 
+   /**
+    * Called with the departure of a tapped row, or null when the rows do not react to taps.
+    */
+   private final Function1<? super ActiveTripTransitDeparture, Unit> departureClickListener;
+
+   /**
+    * Creates an adapter whose rows only display departures and do not react to taps.
+    */
    public DepartureAdapter(Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage) {
+      this(loadImage, null);
+   }
+
+   /**
+    * Creates an adapter that reports taps on its rows. The callback receives the departure the
+    * tapped row shows at that moment; null gives the same rows as the constructor above.
+    */
+   public DepartureAdapter(
+      Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage,
+      Function1<? super ActiveTripTransitDeparture, Unit> onDepartureClick
+   ) {
       super(DepartureItem.class);
       this.imageLoader = (Function3<String, Integer, ImageView, Unit>) loadImage;
+      this.departureClickListener = onDepartureClick;
    }
 
    @Override
@@ -49,7 +72,7 @@
    public void bindItem(DepartureViewHolder holder, DepartureItem item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
-      holder.bind(item, this.imageLoader);
+      holder.bind(item, this.imageLoader, this.departureClickListener);
    }
 
    @Override
@@ -104,6 +127,11 @@
    public static final class DepartureViewHolder extends RecyclerView.ViewHolder {
       private final DepartureCellBinding binding;
       private final Context context;
+      /**
+       * True while the item view carries a click listener set by an earlier bind, so that a later
+       * bind without a callback knows it has something to undo.
+       */
+      private boolean clickBound;
 
       /**
        * binding.getRoot() runs in the super call before the null check, so a null binding fails
@@ -126,11 +154,22 @@
       }
 
       /**
-       * Every bind overwrites all shown fields, so a recycled holder keeps nothing from its
-       * previous row. The badge comes from the schedule, and both texts come from the formatter
-       * with the view's context.
+       * Binds a row that does not react to taps.
        */
       public final void bind(DepartureAdapter.DepartureItem item, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage) {
+         this.bind(item, loadImage, null);
+      }
+
+      /**
+       * Every bind overwrites all shown fields and the tap reaction, so a recycled holder keeps
+       * nothing from its previous row. The badge comes from the schedule, and both texts come from
+       * the formatter with the view's context. The click callback may be null.
+       */
+      public final void bind(
+         DepartureAdapter.DepartureItem item,
+         Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage,
+         Function1<? super ActiveTripTransitDeparture, Unit> onDepartureClick
+      ) {
          DepartureCellBinding binding = this.binding;
          Schedule schedule = item.getDeparture().getSchedule();
          CellLayoutV2 departureCell = binding.cellLayout;
@@ -151,6 +190,24 @@
          // The realtime flag is applied after the time text, styling the time view for live or
          // scheduled data.
          binding.time.setRealtime(item.getDeparture().isRealtime());
+         this.bindClick(item.getDeparture(), onDepartureClick);
+      }
+
+      /**
+       * Attaches the callback to the whole row, or takes off the one left by an earlier bind. A row
+       * that never had a callback is not touched at all.
+       */
+      private void bindClick(ActiveTripTransitDeparture departure, Function1<? super ActiveTripTransitDeparture, Unit> onDepartureClick) {
+         if (onDepartureClick != null) {
+            this.itemView.setOnClickListener(view -> onDepartureClick.invoke(departure));
+            this.clickBound = true;
+         } else if (this.clickBound) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the row would keep swallowing taps.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            this.clickBound = false;
+         }
       }
    }
 }
